Tapping up or down in the drill theme list refreshes the whole list. Every bound card is filled again, attachment lists included, and nothing shows which card went where. Button handlers also act on the index from the last fill, so a quick second tap undoes the first.

A reorder should show the two cards changing places and refresh only those two. Taps on up, down, edit, delete and an attachment should apply to the card's current place, and do nothing if it no longer has one. The resulting list order, the stored positions and the limits at both ends stay as they are.

The cost sits in onItemMove. It swaps two entries with Collections.swap and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen goes through onBindViewHolder again, although only two beans have changed places and no bean has new content. A full bind is not cheap either: for a theme with files it creates a new MyLinearLayoutManager and a new EmergencyPlanUpFileAdapter, so each tap on an arrow rebuilds nested lists that hold exactly what they held before.

There is also a loss for the user. After notifyDataSetChanged the list has no notion of a row having moved, so the cards simply show different text at the next layout. With cards that look much alike, it is hard to see which one went where.

The full rebind is not there by accident, though. The up, down, edit and delete listeners capture position from the bind, and so does the attachment click. The rebind is what refreshes those captured values, as well as the index stored through setPosition and the visibility of the two arrows. If I only swapped in a narrower notification, the rows would move on screen while their buttons kept acting on the old index. So the captured positions have to go first.

I let each listener ask the holder for its place when the tap happens, through getAdapterPosition. That value takes pending moves into account, so it follows the card and not the slot it was bound in. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. There is no ConcatAdapter involved in this class, so the two should mean the same here.

Take three themes A, B and C, and two quick taps on C's up button before the list is laid out again. Under the present lines both taps carry the captured index 2. The first turns the list into A, C, B, and the second swaps indexes 2 and 1 once more, giving A, B, C, so it cancels the first. Reading the place at the tap, the first call sees 2 and the second sees 1, and the list ends as C, A, B, which is what someone tapping twice expects.

That freshness brings one new risk. If B's up button is tapped twice quickly, the first tap takes B to index 0, but the arrow stays visible until the row is refreshed. The second tap then reads 0, and an unguarded call would ask for a swap with -1 and throw. Hidden arrows alone are no longer enough, so moveUp checks that the index is above 0 and moveDown checks that it is below the last index. Today the same second tap carries 1 and merely undoes the move.

getAdapterPosition can also return NO_POSITION, for instance after a notifyDataSetChanged that has not been laid out yet, or once the row has been removed. Its value is -1, so the check in moveUp already covers it, while moveDown, editItem, deleteItem and openPlanFile need to test for it explicitly. Ignoring such a tap is right, because there is no entry it could safely be applied to. This also means onEdit and onDelete never receive a negative index.

What a row needs after a swap is small: the index in its bean and the visibility of its two arrows. I gather those in one helper that the full bind calls first. The nested branches for the arrows reduce to two independent conditions, up hidden at index 0 and down hidden at the last index. With one item both conditions hold and both arrows are hidden, with two items each row shows one arrow, and a middle row shows both, exactly as the present branches decide.

The two swapped rows then get a change notification carrying a payload, and the three-argument onBindViewHolder runs only the helper for it. The payload matters for more than speed. With a plain notifyItemChanged, the default animator would normally cross-fade between two holders, which would blur the very movement I want to show. If a bind arrives with no payload, or with any payload other than mine, it falls through to super and therefore to the full bind, so other notifications keep their present meaning.

onItemMove is public and promises a swap, not a shift, so the notifications must describe a swap for any pair. Moving 0 to 2 in A, B, C gives C, B, A. A single notifyItemMoved(0, 2) would describe B, C, A, and the list on screen would disagree with the data. A second move from 1 to 0 brings C to the front and gives C, B, A. For neighbours the first move already says everything, so the second is only sent when the indexes are more than one apart. The rows in between end at the index they started with and need no refresh.

For an ordinary tap on B's up button, the data result is the same as today: B, A, C. Under the present lines all three rows are bound again if they are on screen. Under the new ones there is a single move between 0 and 1, and rows 0 and 1 get the small refresh. B loses its up arrow, A gains one, and C is not touched, so its attachment list survives as it is.

I also write the stored index into both beans inside onItemMove. A row that is off screen is not bound when it is notified, so its bean would otherwise keep the old index until the row appears. The swap still comes first, so an index outside the list throws from Collections.swap before anything is written or announced, as it does now. Passing the same index twice sends no move, only the small refresh of that row.

I could hand the reorder to a DiffUtil calculation instead, but the two indexes are already known, and the beans are probably mutable objects shared with the caller, which makes comparing old and new lists awkward. AddOrEditEmergencyPlanActivity constructs this adapter with its themeList and a ViewClickListener, and neither the constructor nor the interface changes. What does change for callers is that onItemMove no longer refreshes rows outside the swapped pair, so I still want to check that nothing there relies on it as a general refresh.

A test should register an observer on the adapter and pin the reported operations: one move for neighbours, two for 0 and 2, followed by changes at both ends, together with the resulting list order and bean positions. Instrumented cases should cover two rapid up taps from index 2 and from index 1, the second of which must not throw, and an attachment opened on a card that has just moved. By hand I would also move the topmost visible card down, because the layout manager may keep it as its anchor and scroll along with it.

@@ -3,8 +3,8 @@
  * content texts, a nested list of attached files, and up, down, edit and delete buttons. The type
  * given to the constructor chooses between full-length texts with the option row hidden (type 2)
  * and two-line clipped texts with the row shown. Up and down swap neighbouring entries in the
- * shared dataLists and then rebind every row. Edit and delete only report the position to the
- * ViewClickListener, which must change dataLists itself and notify the adapter.
+ * shared dataLists and refresh just the two swapped rows. Edit and delete only report the position
+ * to the ViewClickListener, which must change dataLists itself and notify the adapter.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -59,19 +59,36 @@
         this.clickListener = clickListener;
     }
     /**
-     * Positions passed are those of the last bind, which stay current only while every change to
+     * Positions passed are read at the moment of the tap and are right as long as every change to
      * dataLists is followed by a notify call.
      */
     public interface ViewClickListener {
         void onEdit(int postion);
         void onDelete(int postion);
     }
+
+    /**
+     * Change payload for a row that has a new place in the list but the same content.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    /**
+     * Refreshes only the order-dependent parts when every payload is PAYLOAD_ORDER; anything else,
+     * including no payload at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ORDER) == payloads.size()) {
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Writes the index into the bean on each bind, so after a swap and full rebind each bean
-        // holds its new index.
-        dataLists.get(position).setPosition(position);
+        bindOrder(holder, position);
         // Type 2 lifts the line limit and drops the ellipsis; any other type fixes each text to
         // exactly two lines, ending with an ellipsis when longer.
         if (type == 2) {
@@ -154,23 +171,6 @@
             holder.desLayout.setVisibility(View.GONE);
         }
 
-        // Up is hidden on the first item and down on the last, so a swap never reaches outside the
-        // list; with one item both are hidden, and with three items position 1 shows both.
-        if (dataLists.size() == 1) {
-            holder.upButton.setVisibility(View.GONE);
-            holder.downButton.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                holder.upButton.setVisibility(View.GONE);
-                holder.downButton.setVisibility(View.VISIBLE);
-            } else if (dataLists.size() - 1 == position) {
-                holder.upButton.setVisibility(View.VISIBLE);
-                holder.downButton.setVisibility(View.GONE);
-            } else {
-                holder.upButton.setVisibility(View.VISIBLE);
-                holder.downButton.setVisibility(View.VISIBLE);
-            }
-        }
         //应急演练计划附件
         if (dataLists.get(position).getFiles() != null) {
             holder.enclosureText.setVisibility(dataLists.get(position).getFiles().size() > 0 ? View.VISIBLE : View.GONE);
@@ -178,10 +178,10 @@
             // A new layout manager and file adapter are made on every bind, replacing whatever a
             // recycled holder carried.
             holder.trainingRecycler.setLayoutManager(new MyLinearLayoutManager(context, false));
-            // The outer position is captured so the click can find which theme's file list holds
-            // index filePosition.
+            // The holder is asked for its place at the tap, so the click finds the right theme's
+            // file list even after the row has moved.
             EmergencyPlanUpFileAdapter emergencyPlanUpFileAdapter = new EmergencyPlanUpFileAdapter(context, dataLists.get(position).getFiles(), (view, filePosition) -> {
-                openPlanFile(position, view, filePosition);
+                openPlanFile(holder.getAdapterPosition(), view, filePosition);
             });
             holder.trainingRecycler.setAdapter(emergencyPlanUpFileAdapter);
         } else {
@@ -198,47 +198,63 @@
             holder.bottomView.setVisibility(View.VISIBLE);
             holder.optionLayout.setVisibility(View.VISIBLE);
         }
-        // Each listener captures the position of this bind; the full rebind after each move
-        // refreshes these captured values.
-        holder.upButton.setOnClickListener((view1) -> moveUp(position,view1));
-        holder.downButton.setOnClickListener((view1) -> moveDown(position,view1));
-        holder.editButton.setOnClickListener((view1) -> editItem(position,view1));
-        holder.deleteButton.setOnClickListener((view1) -> deleteItem(position,view1));
-    }
-
-    /**
-     * Opens the file's URL in the browser only when it is non-empty; tapping a file without a URL
-     * does nothing.
+        // Each listener reads the holder's position at the tap, because a moved row keeps its
+        // listeners without a full rebind.
+        holder.upButton.setOnClickListener((view1) -> moveUp(holder.getAdapterPosition(),view1));
+        holder.downButton.setOnClickListener((view1) -> moveDown(holder.getAdapterPosition(),view1));
+        holder.editButton.setOnClickListener((view1) -> editItem(holder.getAdapterPosition(),view1));
+        holder.deleteButton.setOnClickListener((view1) -> deleteItem(holder.getAdapterPosition(),view1));
+    }
+
+    /**
+     * Fills what depends only on the row's place: the index stored in the bean and the two arrows.
+     * Up is hidden on the first item and down on the last; with one item both are hidden.
+     */
+    private void bindOrder(ViewHolder holder, int position) {
+        dataLists.get(position).setPosition(position);
+        holder.upButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.downButton.setVisibility(position == dataLists.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the file's URL in the browser only when it is non-empty; tapping a file without a URL,
+     * or in a row that has no position any more, does nothing.
      */
     private void openPlanFile(int position, View view, int filePosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!TextUtils.isEmpty(dataLists.get(position).getFiles().get(filePosition).getUrl())) {
             OpenFileInBrowserUtil.openPDFInBrowser(context, dataLists.get(position).getFiles().get(filePosition).getUrl());
         }
     }
     /**
-     * Reached only from the up button, which is hidden at position 0, so position - 1 is never
-     * negative from here.
+     * A quick second tap can come while the up button still shows on a row that has just reached
+     * position 0, so the index is checked here; NO_POSITION is negative and is ignored too.
      */
     private void moveUp(int position,View view) {
-         onItemMove(position,position - 1);
-    }
-
-    /**
-     * Reached only from the down button, which is hidden on the last item, so position + 1 stays
-     * inside the list.
+        if (position > 0) {
+            onItemMove(position,position - 1);
+        }
+    }
+
+    /**
+     * Checks the index for the same reason as moveUp, here against the end of the list.
      */
     private void moveDown(int position, View view) {
-        onItemMove(position,position + 1);
+        if (position != RecyclerView.NO_POSITION && position < dataLists.size() - 1) {
+            onItemMove(position,position + 1);
+        }
     }
 
     private void editItem(int position, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onEdit(position);
         }
     }
 
     private void deleteItem(int position, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onDelete(position);
         }
     }
@@ -252,12 +268,27 @@
     /**
      * Swaps exactly the two entries rather than shifting the ones between: moving 0 to 2 in [A, B,
      * C] gives [C, B, A]. Both indexes must lie inside the list or Collections.swap throws
-     * IndexOutOfBoundsException. The full refresh rebinds every row so captured positions and
-     * stored setPosition values follow the new order.
+     * IndexOutOfBoundsException. Only the two swapped rows are refreshed, and only in the parts
+     * that depend on their place; all other rows keep their index and are left alone.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(dataLists, fromPosition, toPosition);
-        notifyDataSetChanged();
+        // Stored at once, since a row that is off screen is not bound until it appears.
+        dataLists.get(fromPosition).setPosition(fromPosition);
+        dataLists.get(toPosition).setPosition(toPosition);
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first != last) {
+            notifyItemMoved(first, last);
+        }
+        // The first move shifts the rows in between by one, leaving the other swapped row at
+        // last - 1; a second move takes it to first and puts the rows in between back.
+        if (last - first > 1) {
+            notifyItemMoved(last - 1, first);
+        }
+        notifyItemChanged(first, PAYLOAD_ORDER);
+        notifyItemChanged(last, PAYLOAD_ORDER);
     }
 
     @Override
